In `MarkerTintColor`, the color of each marker tint is tied to the position of its constant. Moving a constant silently gives several tints the wrong color, and a newly added tint compiles without any color, so the gap only surfaces when its color is asked for. The color text is also parsed again on every request. Each tint should state its own color where it is declared, so that order no longer matters and a tint without a color cannot be built. All six colors, the JSON names, the constant order and the lazily created paints must stay as they are.

`getColorInt` switches on `this.ordinal()` and returns a parsed hex string for cases 0 to 5. The constants themselves carry only a JSON name. To learn that `Purple` is `#D20AFF`, I have to count down the constants to position 3 and then find case 3 in a different part of the class. Nothing but that counting ties the two together, and the comment in the method admits as much by warning that reordering the constants reassigns the colors.

The cause is that a fixed property of each constant lives outside it. The order of an enum is something people change casually, for instance to sort the names or to put a new entry next to a similar one. Here that harmless-looking move alters what is drawn. If `Yellow` were placed ahead of `Blue`, `Yellow` would have ordinal 0 and return the blue `#027AFF`, while `Blue` would return `#FED723`. The compiler would accept it without a word.

Growth is the second weak spot. A seventh constant appended after `Red` has ordinal 6, matches no case and lands in the default branch, which calls `CoroutineErrors.noWhenBranch()` and has `return 0` behind it. By its name that call probably throws. Even if it did not, the result would be 0, a fully transparent color. Either way the mistake shows only once somebody uses the new tint, when it could have been caught at compile time.

So I let each constant pass its color to the enum constructor and keep it in a final field called `colorInt`. `getColorInt` then simply returns the field. With a single constructor that takes an `int`, a constant without a color does not compile, so the default branch has nothing left to guard. The switch goes entirely, and with it the imports of `Color` and `CoroutineErrors`, which served only that method.

A smaller step would be to switch on the constant rather than on its ordinal. That cures the reordering problem, but the colors stay in a second list that has to be kept in step with the first, and a classic switch statement still accepts a missing case. A map from tint to color has the same flaw. Since the color never varies for a given tint, the declaration is the natural home for it.

I also considered passing the hex strings and parsing them in the constructor. That would do the work for all six tints as soon as the class loads, and a typo in one string would then break the loading of the whole enum. Integer literals avoid both. They need no parsing and no Android call, and they sit in the source as readable hex. The one thing to watch is the alpha byte, which a six-digit string leaves out and a literal has to spell out.

That alpha byte is where a slip would hurt. `Color.parseColor` treats a six-digit string as opaque, so `#027AFF` yields 0xFF027AFF, which is -16614657 as a signed `int`. The literal for `Blue` is that same 0xFF027AFF. For `Red`, `#FF0A0A` gives 0xFFFF0A0A, or -62966, and the new literal equals it. Writing 0x027AFF without the leading FF would compile happily and produce an invisible marker, so I put a comment on the field saying that the alpha byte is part of the value.

The paint helper takes the whole constant as `this$0` just to ask it for its color. Once the constructor receives the color directly, that detour has no purpose, so the helper takes the `int` and gets a name that says what it makes, `createFillPaint`. It is private, so the rename stays inside the class. The style and anti-alias settings are unchanged, and the paint is still built inside the `LazyValue` lambda, so loading the enum creates no `Paint`, and each tint still has its own instance.

Callers should notice nothing. Elsewhere in the program `getColorInt()` feeds a `PorterDuffColorFilter` and `getPaint()` supplies the paint for drawing, and both keep their signatures and results. The constants keep their names, order and `@Json` names, so stored filters should read back the same tints. The one difference in running is that repeated `getColorInt()` calls now read a field, where before each one parsed a string.

Two comments would become false and have to follow. The description at the top of the file says that `getColorInt` picks the color by ordinal, so it should say instead that the color is declared with the constant. The remark inside the method about ordinals, the unreachable default and six-digit strings disappears along with the code it explains. A short line above `getColorInt` replaces it and states where the value comes from and that it is opaque.

A test should pin all six values by constant name, for example that `MarkerTintColor.Green.getColorInt()` is 0xFF0AFF2F and `MarkerTintColor.Cyan.getColorInt()` is 0xFF0ADEFF. A loop over `values()` that checks for an alpha byte of 0xFF would catch a forgotten prefix on any later tint. For the paint, it is worth asserting that its color equals `getColorInt()` and that two tints return different `Paint` objects. That last part needs a real or simulated Android runtime, whereas the color checks no longer depend on `Color.parseColor`.

@@ -1,11 +1,11 @@
 /*
- * Lists six marker tints, each mapped to a lowercase JSON name. Each tint turns into an ARGB color
- * int and an anti-aliased fill Paint of that color. getColorInt picks the color by ordinal, and
- * the Paint is built from that color on the first getPaint call.
+ * Lists six marker tints, each mapped to a lowercase JSON name and declared together with its ARGB
+ * color int. Each tint also offers an anti-aliased fill Paint of that color. getColorInt returns
+ * the declared color, whatever the order of the constants, and the Paint is built from that color
+ * on the first getPaint call.
  */
 package com.dorvenia.planefinder.data.filters.models;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import kotlin.enums.EnumEntries;
@@ -15,7 +15,6 @@
 import kotlin.Lazy;
 import unnamed.LazyValue;
 import unnamed.MarkerTintColorCompanion;
-import unnamed.CoroutineErrors;
 
 @JsonClass(
    generateAdapter = false
@@ -24,42 +23,46 @@
    @Json(
       name = "blue"
    )
-   Blue,
+   Blue(0xFF027AFF),
    @Json(
       name = "yellow"
    )
-   Yellow,
+   Yellow(0xFFFED723),
    @Json(
       name = "green"
    )
-   Green,
+   Green(0xFF0AFF2F),
    @Json(
       name = "purple"
    )
-   Purple,
+   Purple(0xFFD20AFF),
    @Json(
       name = "cyan"
    )
-   Cyan,
+   Cyan(0xFF0ADEFF),
    @Json(
       name = "red"
    )
-   Red;
+   Red(0xFFFF0A0A);
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final MarkerTintColorCompanion Companion = new MarkerTintColorCompanion();
+   // ARGB value passed by the constant. The alpha byte is part of the value: without the leading
+   // FF the tint would be fully transparent.
+   private final int colorInt;
    private final Lazy paintDelegate;
 
-   private MarkerTintColor() {
+   private MarkerTintColor(int colorInt) {
+      this.colorInt = colorInt;
       // Each constant gets its own LazyValue, so each tint ends up with a separate Paint instance.
-      this.paintDelegate = new LazyValue(() -> paintDelegate_delegate$lambda$0(this));
+      this.paintDelegate = new LazyValue(() -> createFillPaint(colorInt));
    }
 
-   // Builds the fill paint for this tint, created lazily on first use
-   private static final Paint paintDelegate_delegate$lambda$0(MarkerTintColor this$0) {
+   // Builds the fill paint in the given tint color, created lazily on first use
+   private static Paint createFillPaint(int colorInt) {
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(this$0.getColorInt());
+      paint.setColor(colorInt);
       paint.setAntiAlias(true);
       return paint;
    }
@@ -74,27 +77,9 @@
    public static void getPaint$annotations() {
    }
 
+   // The color declared with the constant, fully opaque for every tint
    public final int getColorInt() {
-      // Colors are chosen by ordinal, so reordering the constants reassigns them; with six
-      // constants the default branch cannot be reached. Six-digit hex strings parse to fully
-      // opaque colors.
-      switch (this.ordinal()) {
-         case 0:
-            return Color.parseColor("#027AFF");
-         case 1:
-            return Color.parseColor("#FED723");
-         case 2:
-            return Color.parseColor("#0AFF2F");
-         case 3:
-            return Color.parseColor("#D20AFF");
-         case 4:
-            return Color.parseColor("#0ADEFF");
-         case 5:
-            return Color.parseColor("#FF0A0A");
-         default:
-            CoroutineErrors.noWhenBranch();
-            return 0;
-      }
+      return this.colorInt;
    }
 
    public final Paint getPaint() {
